The window integration tests check each wing after a single round of typing into a cleared window. Nothing checks that the window keeps up when the user changes their mind. That covers retyping an input, emptying the taper that other results hang on, and typing a value while a field shows another unit. Which fields accept typing is checked only once, and never after a field is emptied or cleared. The unit test also leaves the shared window switched to other units when one of its checks fails. The tests should cover these follow-up edits and always leave the window as they found it.

Every test here starts from Clear All, types one set of parameters and reads the results. That proves the window can solve a wing from a fresh start. It says nothing about what happens on the second and third edit, which is most of what a user actually does. Someone types a span, sees the aspect ratio, then corrects the span, or deletes the taper to try another. Those are the paths where stale results could stay on screen, and the file does not exercise them.

Editability has the same gap. The hand check test asserts once that `bw` takes typing and `ARw` does not. Nothing checks that a result field becomes typable again once it is emptied. The refused-entry test empties `bw` and sees `ARw` go empty, but it never asks whether `ARw` can now be typed into. `clearAllEmptiesEveryField` checks only that every field is empty after Clear All. If Clear All emptied the text but left the calculated fields read-only, a user could not start a new wing from those fields. The test would still pass.

The unit test has a concrete hazard. It switches `bw` and `Sw` to their third unit, checks values, and only then switches back. If one of the expectations fails, the two reset calls never run. The window is static and shared, and `clearAll` only presses Clear All. Whether that resets units is not something this file relies on, so every later test would then type into fields showing metres and square metres. One real failure would turn into a cascade of misleading ones. The reset belongs in a `finally` block, with the unit switches inside the `try` so a failure on the second switch still resets the first.

The readability repetition also adds up once editability is checked in several places. Every check would otherwise be written as `Gui.edt(() -> Gui.field(window, label).isEditable())`. I want a small private helper, `editable(label)`, that wraps exactly that call. Its result is whatever `Gui.edt` already returns to `assertTrue`, unboxed to a boolean. The existing two assertions in the hand check test switch to it with the same messages, so those checks do not loosen.

For retyping, the cleanest case reuses the hand check wing and doubles the span at the same area. Today the test stops at b = 10, S = 20, λ = 0.5, Λ_LE = 30°, giving AR 5 and Cr 2.6667. After typing b = 20 the window should show AR = 400/20 = 20 and Cr = 2·20/(20·1.5) = 1.3333, with Ct = 0.66667. The mean chord becomes (2/3)·1.3333·(1.75/1.5) = 1.0370. ηMAC = (1+2λ)/(3(1+λ)) depends on λ alone and stays 0.44444, so yMAC = 0.44444·10 = 4.4444. xMAC = 4.4444·tan30° = 2.5660, and xMAC4 = 2.5660 + 1.0370/4 = 2.8253.

The sweeps are a nice check in that case. The trailing edge sweep is atan(tan30° − 4·0.5/(20·1.5)) = atan(0.51068). That is exactly the argument the quarter chord had in the original wing, so it comes back as 27.053°. The quarter chord sweep is atan(0.57735 − 0.01667) = atan(0.56068). Working it through tan29° = 0.55431 gives 29.2786°, and 29.279 sits well inside the 0.0029 tolerance that `expect` allows at that size. A stale result from the first round would miss every one of these by far more than the tolerance.

Emptying the taper is the other half of following changes. With only b, S and Λ_LE left, the window can still give AR = 5, but neither chord is determined. So Cr, Ct, MAC, ηMAC, yMAC, xMAC, xMAC4 and both derived sweeps must all go empty, while AR and the typed leading edge sweep stay. Those emptied fields should take typing again, and I spot-check three of them, while AR remains read-only. Retyping λ = 0.5 must bring the hand check values back: Cr 2.6667, MAC 2.0741, xMAC4 1.8015, quarter chord 27.053°. That round trip shows the window rebuilds the results rather than merely blanking them.

For units, the existing test only converts on display: 10 ft shows as 3.048 and 20 ft² as 1.8581. The opposite direction is untested, and it is the one that can corrupt a wing. A value typed while the field shows metres must be converted before it feeds the formulas. The new case types b = 10 and S = 20 in the default units, switches `bw` to index 2 and types 6.096. If that is read as metres, b is 20 ft and AR = 400/20 = 20. If the window took the number as feet, AR would be 6.096²/20 = 1.858, which the assertion plainly rejects. After the `finally` puts index 0 back, `bw` must read 20 again.

The existing conversion test also gains a check after the reset: `bw` 10, `Sw` 20 and `ARw` 5. This shows that switching back restores the typed values rather than leaving a rounded copy behind.

In the refused-entry test, each refused text ("-1" and "ten") is followed by a check that `bw` still takes typing. A refused entry should leave the field open for a correction. After b = 10 gives AR = 5, `ARw` must be read-only. After `bw` is emptied, both `ARw` and `bw` must take typing. The existing value expectations there stay exactly as they are.

`clearAllEmptiesEveryField` keeps its name and its emptiness loop. It now types the full hand check set, including the leading edge sweep, so that every field, down to `xMAC4w`, is filled before the press. It first asserts `xMAC4w` is read-only, so the later check has something to undo. Then, for each of the fourteen labels, it asserts the field is empty and takes typing. The Javadoc on `LABELS` and the file's header comment describe what the tests check, so both get a sentence about editability. The header also notes that a unit switch is always put back.

I considered resetting units inside `clearAll` for every label instead of using `try`/`finally` in the two unit tests. But `ARw` and the taper are ratios and may not offer the same unit list, so calling `Gui.unit` with index 0 on all fourteen fields rests on guesses about the window. Restoring exactly what a test changed, in the test that changed it, needs no such assumption.

I also considered checking the opened document window's editability. That test's window is separate from the shared one, and no call in this file closes it. Adding checks there would not advance the goal of following edits in one window.

Nothing here changes a check that exists today. Every old expectation and assertion is still made, some more strictly, and `type`, `expect` and the shared `window` behave as before. What the new tests pin down is that results track the latest inputs, that emptied and cleared fields become typable, and that typed values honour the shown unit. They also ensure a failing unit test cannot poison the tests after it.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the program once and clear its window before each test. Each test
  * types parameters into named fields and checks the values the window calculates for the other
- * fields. A value is read back as the field's text parsed to a double, with NaN for an empty
- * field, and is compared within a tolerance. All tests share one static window, so each one relies
- * on Clear All in the @Before method to reset every field first.
+ * fields, and which of the fields still take typing. A value is read back as the field's text
+ * parsed to a double, with NaN for an empty field, and is compared within a tolerance. All tests
+ * share one static window, so each one relies on Clear All in the @Before method to reset every
+ * field first, and a test that switches a unit puts the first unit back even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +25,8 @@
  */
 public class CalculateIT {
 	/**
-	 * The field names of all fourteen parameters, which clearAllEmptiesEveryField walks through.
+	 * The field names of all fourteen parameters, which clearAllEmptiesEveryField walks through to
+	 * check that each one is empty and takes typing.
 	 */
 	private static final String[] LABELS = { "bw", "ARw", "Sw", "Crw", "Ctw", "taperw", "SweepLEw", "Sweep1/4cw",
 			"SweepTEw", "MACw", "EtaMACw", "yMACw", "xMACw", "xMAC4w" };
@@ -47,6 +49,14 @@
 	private static void type(String... labelsAndTexts) throws Exception {
 		for (int i = 0; i < labelsAndTexts.length; i += 2)
 			Gui.type(window, labelsAndTexts[i], labelsAndTexts[i + 1]);
+	}
+
+	/**
+	 * Whether a field takes typing. Typed inputs and empty fields do, while a calculated value does
+	 * not.
+	 */
+	private static boolean editable(String label) throws Exception {
+		return Gui.edt(() -> Gui.field(window, label).isEditable());
 	}
 
 	private static void expect(Object... labelsAndValues) throws Exception {
@@ -74,8 +84,42 @@
 		type("bw", "10", "Sw", "20", "taperw", "0.5", "SweepLEw", "30");
 		expect("ARw", 5.0, "Crw", 2.6667, "Ctw", 1.3333, "MACw", 2.0741, "EtaMACw", 0.44444, "yMACw", 2.2222,
 				"xMACw", 1.2830, "xMAC4w", 1.8015, "Sweep1/4cw", 27.053, "SweepTEw", 17.259);
-		assertTrue(Gui.edt(() -> Gui.field(window, "bw").isEditable()));
-		assertFalse("a calculated value takes no typing", Gui.edt(() -> Gui.field(window, "ARw").isEditable()));
+		assertTrue(editable("bw"));
+		assertFalse("a calculated value takes no typing", editable("ARw"));
+	}
+
+	@Test
+	public void retypingAnInputRecalculatesEveryResult() throws Exception {
+		// Doubling the span of the hand check wing at the same area gives AR = 400/20 = 20 and
+		// Cr = 2·20/(20·1.5) = 1.3333, while ηMAC depends on the taper alone and stays 0.44444. The
+		// trailing edge sweep becomes atan(tan30°−4·0.5/(20·1.5)) = atan(0.51068) = 27.053°, the
+		// angle that the quarter chord had before, and the quarter chord sweep is
+		// atan(tan30°−0.5/(20·1.5)) = atan(0.56068) = 29.279°.
+		type("bw", "10", "Sw", "20", "taperw", "0.5", "SweepLEw", "30");
+		type("bw", "20");
+		expect("bw", 20.0, "Sw", 20.0, "ARw", 20.0, "Crw", 1.3333, "Ctw", 0.66667, "MACw", 1.0370, "EtaMACw",
+				0.44444, "yMACw", 4.4444, "xMACw", 2.5660, "xMAC4w", 2.8253, "Sweep1/4cw", 29.279, "SweepTEw",
+				27.053);
+		assertTrue("a retyped input still takes typing", editable("bw"));
+		assertFalse(editable("ARw"));
+	}
+
+	@Test
+	public void emptyingTheTaperEmptiesWhatHangsOnIt() throws Exception {
+		// Without λ the span, area and leading edge sweep give AR but neither chord, so every result
+		// that needs a chord or the taper empties and takes typing again.
+		type("bw", "10", "Sw", "20", "taperw", "0.5", "SweepLEw", "30");
+		type("taperw", "");
+		expect("ARw", 5.0, "SweepLEw", 30.0, "taperw", Double.NaN, "Crw", Double.NaN, "Ctw", Double.NaN, "MACw",
+				Double.NaN, "EtaMACw", Double.NaN, "yMACw", Double.NaN, "xMACw", Double.NaN, "xMAC4w", Double.NaN,
+				"Sweep1/4cw", Double.NaN, "SweepTEw", Double.NaN);
+		assertFalse(editable("ARw"));
+		for (String label : new String[] { "Crw", "MACw", "Sweep1/4cw" })
+			assertTrue(label + " takes typing once emptied", editable(label));
+
+		// Typing the taper again brings back the hand check values.
+		type("taperw", "0.5");
+		expect("Crw", 2.6667, "MACw", 2.0741, "xMAC4w", 1.8015, "Sweep1/4cw", 27.053);
 	}
 
 	@Test
@@ -127,33 +171,61 @@
 			Gui.type(window, "bw", text);
 			Gui.press(Gui.dialog("Input Error"), "OK");
 			expect("bw", Double.NaN, "Sw", 20.0, "ARw", Double.NaN);
+			assertTrue("a refused entry leaves the field open", editable("bw"));
 		}
 
 		type("bw", "10");
 		expect("ARw", 5.0);
-		// Emptying b removes it as an input, so AR, which depended on it, empties while S stays.
+		assertFalse(editable("ARw"));
+		// Emptying b removes it as an input, so AR, which depended on it, empties while S stays, and
+		// AR takes typing again.
 		type("bw", "");
 		expect("bw", Double.NaN, "ARw", Double.NaN, "Sw", 20.0);
+		assertTrue(editable("ARw"));
+		assertTrue(editable("bw"));
 	}
 
 	@Test
 	public void switchingAUnitShowsTheValueConverted() throws Exception {
 		type("bw", "10", "Sw", "20");
-		Gui.unit(window, "bw", 2);
-		Gui.unit(window, "Sw", 2);
-		// The shown values are 10 ft in metres and 20 ft² in square metres. AR is a ratio, so it
-		// keeps the same value.
-		expect("bw", 3.048, "Sw", 1.8581, "ARw", 5.0);
-		// Puts back the first unit in each list, as the window is shared with the later tests.
-		Gui.unit(window, "bw", 0);
-		Gui.unit(window, "Sw", 0);
+		try {
+			Gui.unit(window, "bw", 2);
+			Gui.unit(window, "Sw", 2);
+			// The shown values are 10 ft in metres and 20 ft² in square metres. AR is a ratio, so it
+			// keeps the same value.
+			expect("bw", 3.048, "Sw", 1.8581, "ARw", 5.0);
+		} finally {
+			// Puts back the first unit in each list even when a check fails, as the window is shared
+			// with the later tests.
+			Gui.unit(window, "bw", 0);
+			Gui.unit(window, "Sw", 0);
+		}
+		// Switching back shows the values as they were typed.
+		expect("bw", 10.0, "Sw", 20.0, "ARw", 5.0);
+	}
+
+	@Test
+	public void aValueTypedInAnotherUnitIsConvertedBeforeCalculating() throws Exception {
+		type("bw", "10", "Sw", "20");
+		try {
+			Gui.unit(window, "bw", 2);
+			// 6.096 m is 20 ft, so with S still in square feet AR = 400/20 = 20.
+			type("bw", "6.096");
+			expect("bw", 6.096, "Sw", 20.0, "ARw", 20.0);
+		} finally {
+			Gui.unit(window, "bw", 0);
+		}
+		expect("bw", 20.0, "ARw", 20.0);
 	}
 
 	@Test
 	public void clearAllEmptiesEveryField() throws Exception {
-		type("bw", "10", "Sw", "20", "taperw", "0.5");
+		type("bw", "10", "Sw", "20", "taperw", "0.5", "SweepLEw", "30");
+		assertFalse(editable("xMAC4w"));
 		Gui.press(window, "Clear All");
-		for (String label : LABELS)
+		for (String label : LABELS) {
 			expect(label, Double.NaN);
+			assertTrue(label + " takes typing after Clear All", editable(label));
+		}
 	}
 }
